The tab switching in the measure screen repeats itself in several places. The three buttons sit in their own fields and also in a list. The three fragments sit in their own fields and also in a list. Click handling maps each button id to an index by hand, although the list already fixes that order. The selection method takes an index and then ignores it, and both of its branches repeat the same hide-and-remember steps. Please simplify this so each tab is described once and the index is passed through plainly, with no change to what the user sees.

The activity keeps two lists in matching order, mList for the fragments and mMRadioButtonList for the buttons, where 0 is measure, 1 is table and 2 is trend. It also keeps six single fields that hold the same objects a second time: mMeasureFragment, mTableFragment and mTeTrendFragment, and measure_btn, mTable_btn and mTrend_btn. The fragment fields are only used in init, to fill mList. The button fields are used in initEvent to register the click listener, in init to fill mMRadioButtonList, and once more for the first selectButton call. Every tab therefore appears in three or four places, and a fourth tab would need edits in all of them.

onClick repeats the same order a third time. Its switch maps R.id.measure_btn to 0, R.id.table_btn to 1 and R.id.trend_btn to 2. That is exactly the position of each button in mMRadioButtonList, so the switch can drift from the list without anything noticing. selectedFragment then takes an int parameter and never reads it. Both the loop and the transaction read mIndex. Its own javadoc admits the parameter only works because onClick passes mIndex. Inside, the isAdded branch and the else branch each do fragmentTransaction.hide(mLastFragment) and mLastFragment = mList.get(mIndex). The only real difference is show against add.

My plan is to let the two lists be the single description of the tabs. findViews builds mMRadioButtonList straight from the three findViewById casts, in the same order, and the six single fields go away. They are private, so nothing outside the class can depend on them. initEvent loops over the list to set the listener. init fills mList with new MeasureFragment(), new TableFragment() and new TrendFragment(), and marks the first tab through mMRadioButtonList.get(0).selectButton().

Building the button list moves from init into findViews. initEvent already uses buttons that findViews assigned, so findViews probably runs before both initEvent and init in the base class. The list is therefore ready wherever it is read. The creation order of the fragments changes slightly, since trend used to be constructed before table. Only their order in mList matters, and that stays measure, table, trend.

onClick becomes a lookup: int index = mMRadioButtonList.indexOf(v). The listener is only registered on the three buttons, so v is always one of them, and indexOf finds it by identity. View does not override equals. I keep the old fallback exactly. If indexOf returns -1, mIndex is left alone and the current tab is selected again, just as the switch without a default did. The comment above it is reworded to speak of a view that is none of the buttons rather than an id.

selectedFragment then really uses its parameter. The loop runs over mMRadioButtonList.size(), calling selectButton when i == index and unSelectButton otherwise. Both lists hold three entries, so the bound is the same as the old mList.size(). The chosen fragment is read once into a local. The transaction hides mLastFragment first, then either shows the fragment if isAdded() is true or adds it to R.id.fragment1 if not. After that it sets mLastFragment to the fragment once and commits with commitAllowingStateLoss. The order inside the transaction is unchanged: hide comes before show or add, as it did in both old branches. The comments about re-showing an added fragment and about state loss are kept.

Take a first tap on the table button. Today the switch sets mIndex to 1. selectedFragment(1) then reads mIndex, selects mTable_btn and unselects the other two. mTableFragment is not added, so the transaction hides mMeasureFragment, adds mTableFragment, and records it as mLastFragment. Under the new code indexOf returns 1 and mIndex becomes 1. selectedFragment(1) selects list entry 1, hides the measure fragment, adds the table fragment and records it. The outcome is the same.

A following tap on the measure button gives index 0 in both versions. The measure fragment is added, so the table fragment is hidden and the measure fragment is shown with its view and state intact. Tapping the tab that is already current still hides and then shows the same fragment, which is what the old isAdded branch amounted to.

I considered having init simply call selectedFragment(0) to remove the last bit of duplication. That would change behaviour in three ways. mLastFragment is still null at that point, so hide would receive null. init commits with commit, not commitAllowingStateLoss. And the table and trend buttons would get unSelectButton calls at start that they do not get now. So init keeps its own small transaction and only swaps the button field for mMRadioButtonList.get(0).

I also thought about keeping mIndex out of selectedFragment entirely by passing the index from onClick and storing it afterwards. mIndex is still needed for the "unknown view keeps the current tab" fallback, though. Setting it in onClick before the call, as today, is the smallest faithful change. Its field comment, which says onClick sets it and selectedFragment reads it, now needs a small fix, because selectedFragment reads its parameter, so I mention that in the file header instead. The header comment also says onClick maps a button id to an index, which will no longer be true. I reword it to say onClick looks up the tapped button's position in the button list.

Nothing outside the class should notice. Callers start the activity through an Intent or open it in a test, and none of that touches the removed fields or the private methods. The layout ids stay the same, and so do the fragment container, the commit kinds and the onCreate override that passes null.

A test should pin down that tapping each of the three buttons in turn leaves exactly that button selected and the others unselected. It should also check that the matching fragment is the visible one while the others are hidden. Finally it should check that returning to an earlier tab shows the same fragment instance rather than adding a new one. The existing device test that opens this activity is the natural place for those checks.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments (measure, table, trend) in the R.id.fragment1 container and switches
- * between them when one of three MyRadioButton views is tapped. findViews stores the buttons and
- * the FragmentManager, and both initEvent and init use them. The fragment list and the button list
- * share the same index order. onClick maps a button id to that index, and selectedFragment then
- * hides the last fragment and either shows the chosen one or adds it.
+ * between them when one of three MyRadioButton views is tapped. findViews collects the buttons into
+ * a list and keeps the FragmentManager, and both initEvent and init use them. The fragment list and
+ * the button list share the same index order. onClick looks up the tapped button's position in the
+ * button list, and selectedFragment(index) then hides the last fragment and either shows the
+ * chosen one or adds it.
  */
 package com.bradarel.pangao.modules.device.activity;
 
@@ -31,19 +32,13 @@
      */
     private List<Fragment> mList;
     private List<MyRadioButton> mMRadioButtonList;
-    private MeasureFragment mMeasureFragment;
-    private TableFragment mTableFragment;
-    private TrendFragment mTeTrendFragment;
     /**
      * The fragment that is visible now; the next tab switch hides it.
      */
     private Fragment mLastFragment;
-    private MyRadioButton measure_btn;
-    private MyRadioButton mTable_btn;
-    private MyRadioButton mTrend_btn;
     /**
-     * The selected tab index, starting at 0 for the measure tab; onClick sets it and
-     * selectedFragment reads it.
+     * The selected tab index, starting at 0 for the measure tab; onClick sets it and passes it to
+     * selectedFragment.
      */
     private int mIndex = 0;
 
@@ -60,9 +55,11 @@
 
     @Override
     protected void findViews() {
-        measure_btn = (MyRadioButton) findViewById(R.id.measure_btn);
-        mTable_btn = (MyRadioButton) findViewById(R.id.table_btn);
-        mTrend_btn = (MyRadioButton) findViewById(R.id.trend_btn);
+        // The buttons are kept in tab order: 0 measure, 1 table, 2 trend.
+        mMRadioButtonList = new ArrayList<>();
+        mMRadioButtonList.add((MyRadioButton) findViewById(R.id.measure_btn));
+        mMRadioButtonList.add((MyRadioButton) findViewById(R.id.table_btn));
+        mMRadioButtonList.add((MyRadioButton) findViewById(R.id.trend_btn));
 
         //获取FragmentManager，在活动中获取碎片管理者
         mFragmentManager = getSupportFragmentManager();
@@ -71,9 +68,9 @@
     @Override
     protected void initEvent() {
         //为各个按钮设置点击事件
-        measure_btn.setOnClickListener(this);
-        mTable_btn.setOnClickListener(this);
-        mTrend_btn.setOnClickListener(this);
+        for (MyRadioButton button : mMRadioButtonList) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,17 +78,10 @@
 
         // All three fragments are created here, but only the measure fragment is added now; the
         // table and trend fragments are added to the container the first time they are selected.
-        mMeasureFragment = new MeasureFragment();
-        mTeTrendFragment = new TrendFragment();
-        mTableFragment = new TableFragment();
         mList = new ArrayList<>();
-        mList.add(mMeasureFragment);
-        mList.add(mTableFragment);
-        mList.add(mTeTrendFragment);
-        mMRadioButtonList = new ArrayList<>();
-        mMRadioButtonList.add(measure_btn);
-        mMRadioButtonList.add(mTable_btn);
-        mMRadioButtonList.add(mTrend_btn);
+        mList.add(new MeasureFragment());
+        mList.add(new TableFragment());
+        mList.add(new TrendFragment());
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         //设置添加第一个Fragment
@@ -99,7 +89,7 @@
         fragmentTransaction.commit();
         // Recording the first fragment means the first tab switch has a fragment to hide.
         mLastFragment = mList.get(0);
-        measure_btn.selectButton();
+        mMRadioButtonList.get(0).selectButton();
     }
 
 
@@ -110,52 +100,43 @@
 
     @Override
     public void onClick(View v) {
-        // An id that matches none of the three buttons leaves mIndex unchanged, so the current tab
+        // A view that is none of the three buttons leaves mIndex unchanged, so the current tab
         // is selected again.
-        switch (v.getId()) {
-            case R.id.measure_btn:
-                mIndex = 0;
-                break;
-
-            case R.id.table_btn:
-                mIndex = 1;
-                break;
-            case R.id.trend_btn:
-                mIndex = 2;
-                break;
+        int index = mMRadioButtonList.indexOf(v);
+        if (index != -1) {
+            mIndex = index;
         }
         selectedFragment(mIndex);
     }
 
     /**
-     * The loop and the transaction read mIndex, not the index parameter; the two are equal when
-     * onClick calls this method.
+     * Selects the button at index and unselects the others, then hides the last fragment and
+     * shows or adds the fragment at index.
      */
     private void selectedFragment(int index) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mIndex == i) {
+        for (int i = 0; i < mMRadioButtonList.size(); i++) {
+            if (i == index) {
                 //当前按钮被选中
-                mMRadioButtonList.get(mIndex).selectButton();
+                mMRadioButtonList.get(i).selectButton();
             } else {
                 //非当前按钮
                 mMRadioButtonList.get(i).unSelectButton();
             }
         }
+        Fragment fragment = mList.get(index);
         //开启事务。用于显示和隐藏碎片事务处理
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        //隐藏上个Fragment
+        fragmentTransaction.hide(mLastFragment);
         // A fragment that is already added is only shown again, so it keeps its view and state.
         // Example: the first tap on table hides measure and adds table; a later tap on measure
         // hides table and shows measure again.
-        if (mList.get(mIndex).isAdded()) {
-            //隐藏上个Fragment
-            fragmentTransaction.hide(mLastFragment);
-            fragmentTransaction.show(mList.get(mIndex));
-            mLastFragment = mList.get(mIndex);
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.hide(mLastFragment);
-            fragmentTransaction.add(R.id.fragment1, mList.get(mIndex));
-            mLastFragment = mList.get(mIndex);
+            fragmentTransaction.add(R.id.fragment1, fragment);
         }
+        mLastFragment = fragment;
         // commitAllowingStateLoss lets a tap that comes after the activity saved its state still
         // switch tabs instead of throwing; that switch can be lost if the activity is recreated.
         fragmentTransaction.commitAllowingStateLoss();
